The color cube can only be built from a strip whose 16 slices lie side by side, 256 wide and 16 high. Cube images are also commonly drawn with the slices stacked top to bottom, 16 wide and 256 high. Such an image also holds 4096 ints, so it is accepted without complaint and gives wrong colors. Let whoever builds the cube state that the slices are stacked, and make the result correct both with and without volume texture support. Existing construction with a context and pixels must keep giving exactly what it gives today.

The constructor takes a context and an int array and assumes one layout for the array. The comment in packPixels spells it out: the source index is z*256+y*16+x, so y picks a 16-wide slice, z the row and x the column inside the slice. The fallback branch makes the same assumption by handing the ints to createTexture with 256 and 16. Nothing lets a caller say that the array is arranged differently.

The other natural arrangement puts slice y below slice y-1, so a cell sits at y*256+z*16+x. That array also has 4096 entries, which is why the mistake is silent: every index stays in range and every cell receives some color, only from the wrong place. Length cannot tell the two layouts apart either, so I cannot detect the stacked form reliably. The caller has to state it.

Take x=1, y=2, z=3 with the color 0x112233. In a stacked array that int is at 2*256+3*16+1, which is 561. Read as side by side, 561 means z=2, y=3, x=1, so its target is (3*256+2*16+1)*4, byte 3204. It belongs at byte 2244. With the reordering in place, the int at 561 first moves to 801, and packPixels then puts the int at 801 at byte 2244, exactly as its comment says. In the fallback branch the same int reaches createTexture at 801 rather than 561.

I see two ways to do it. One is to give the packing a second index formula. That only helps the volume branch, and the fallback would still need its own reordering, so the layout rule would live in two places. The other is to turn a stacked array into the side-by-side layout once, before the branch, and let both paths continue as they are. I prefer the second: packPixels keeps a single meaning for its argument, and the two branches cannot disagree about what stacked means. The price is one extra array of 4096 ints during construction, which is negligible beside the texture upload.

Passing 16 and 256 to createTexture for stacked input looks tempting because it avoids the copy, but it would produce a texture of a different shape. Whatever samples the fallback texture probably expects 256 by 16, and it would then need to know which layout it was given. Keeping the shape fixed confines the option to construction.

For compatibility, the two-argument constructor stays and delegates with false. In that case the very array the caller passed goes on to packPixels or createTexture, with no copy and no length check, so today's results hold. With true, the caller's array is only read, and the reordered copy is used instead. A stacked array shorter than 4096 fails with an index error in the reordering, on either branch; entries beyond 4096 are ignored. I do not want extra validation here, since the present constructor has none of its own.

The reordering swaps y and z, so cells where they are equal do not move: for x=0, y=5, z=5 both formulas give 1360. A test that checks only such cells, or a cube filled with one color, would pass even if the option did nothing. It should therefore pin an off-diagonal cell such as 561 going to 801. Better still, it can fill a stacked array with distinct values, build the matching side-by-side array, and require equal packed bytes for the volume case and equal ints for the fallback. It should also confirm that the two-argument form passes the original array through in the fallback.

Some comments have to follow. The file header describes the input simply as a 16x16x16 grid, so it should name both layouts and the default. The line above packPixels should say that it wants side-by-side slices, since that is now a real distinction. The fallback comment says that the ints are passed unrepacked; that remains true of the colors, but their order may have changed by then, so I want it to say that only the order can differ and that channelOrder still plays no part.

@@ -1,6 +1,8 @@
 /*
  * Builds the color-cube texture for a ComponentContext from 4096 RGB ints laid out as a 16x16x16
- * grid. When the context supports volume textures, the ints are repacked into 16384 bytes and
+ * grid. The 16 slices lie side by side (256 wide, 16 high) by default, or top to bottom (16 wide,
+ * 256 high) when the caller says so; stacked slices are first put side by side, so both texture
+ * paths see one layout. When the context supports volume textures, the ints are repacked into 16384 bytes and
  * uploaded as a 16x16x16 RGBA 3D texture; otherwise the unpacked ints go to createTexture with 256
  * and 16. The result is kept in sprite for getSprite.
  */
@@ -13,7 +15,8 @@
     final ComponentContext context;
     Sampler sprite;
 
-    // Repacks a 16x16x16 grid of RGB ints into opaque 4-byte pixels in the context's channel order
+    // Repacks 16 side-by-side 16x16 slices of RGB ints into opaque 4-byte pixels in the context's
+    // channel order; stacked slices have to go through unstackSlices first
     byte[] packPixels(int[] pixels) {
         // 4 bytes for each of 16*16*16 cells; the source index is z*256+y*16+x and the target is
         // (y*256+z*16+x)*4, so for x=1, y=2, z=3 the int at 801 lands at byte 2244.
@@ -41,6 +44,24 @@
             }
         }
         return packed;
+    }
+
+    /**
+     * Reorders 16 slices stacked top to bottom (16 wide, 256 high) into the side-by-side layout
+     * (256 wide, 16 high) that packPixels and the 2D texture expect. The given array is only read.
+     */
+    static int[] unstackSlices(int[] pixels) {
+        // y is the slice and z the row inside it; the source index is y*256+z*16+x and the target
+        // is z*256+y*16+x, so for x=1, y=2, z=3 the int at 561 lands at 801.
+        int[] grid = new int[4096];
+        for (int x = 0; x < 16; ++x) {
+            for (int z = 0; z < 16; ++z) {
+                for (int y = 0; y < 16; ++y) {
+                    grid[z * 256 + y * 16 + x] = pixels[y * 256 + z * 16 + x];
+                }
+            }
+        }
+        return grid;
     }
 
     public Sampler getSprite() {
@@ -100,14 +121,24 @@
     }
 
     SpriteTextureBuilder(ComponentContext context, int[] pixels) {
+        this(context, pixels, false);
+    }
+
+    /**
+     * With stacked set, pixels holds the 16 slices top to bottom (16 wide, 256 high); otherwise
+     * they lie side by side (256 wide, 16 high). Both forms have 4096 ints, so a wrong flag is not
+     * detected and swaps two axes of the cube.
+     */
+    SpriteTextureBuilder(ComponentContext context, int[] pixels, boolean stacked) {
         this.context = context;
+        int[] grid = stacked ? unstackSlices(pixels) : pixels;
         if (this.context.supportsVolumeTextures) {
-            byte[] packed = packPixels(pixels);
+            byte[] packed = packPixels(grid);
             sprite = this.context.createTexture3d(PixelFormat.RGBA, 16, 16, 16, false, packed);
         } else {
-            // Without volume support the ints are passed unrepacked, so channelOrder plays no part
-            // in this path.
-            sprite = this.context.createTexture(256, 16, false, pixels);
+            // Without volume support the ints are passed unrepacked; at most their order has
+            // changed, so channelOrder plays no part in this path.
+            sprite = this.context.createTexture(256, 16, false, grid);
         }
     }
 }
